Application telemetry has no context at all until the advertising ID lookup finishes, and session data that arrives earlier is dropped. Contexts should be available as soon as session data is, and should refresh when the advertising ID or a OneId event arrives, so early telemetry isn't lost or stale.

Today createApplicationContextSource drives everything from userSessions and only samples googleAdIds and oneIdEvents through withLatestFrom. The OneId side is seeded with an empty optional, but the ad ID side is not, so any UserSessionBundle that arrives before the lookup answers is discarded. Nothing replays it: if the session then stays quiet, the application has no context even after the ad ID is known. The same sampling means a OneId event with no new bundle behind it never reaches a context.

Seeding googleAdIds alone would let the first bundle through, but its context would then keep an empty ad ID until some later bundle came along. The trigger has to change as well. combineLatest already merges the user-state streams in this file, and its three-source form takes the same Function3, so the code that builds the context can stay as it is. I considered re-emitting only for the ad ID and continuing to sample OneId events, but that needs an intermediate pair and leaves the event field stale.

Take a bundle followed by the ad ID "abc". At present the bundle yields nothing, and "abc" yields nothing either until another bundle comes. With the new lines the bundle yields a context with the empty optional's value as its ad ID, and "abc" yields a second context carrying it. If a OneId event follows, the present code holds it for the next bundle, while the new code emits a third context at once.

Consumers will notice more emissions and an initial context without an ad ID. They probably cope with the missing value already, since the lookup passes through toOptionalSwallowError, but that is worth checking. During a login the event and the session can arrive separately, so one context may briefly pair a new event with the old session. A test should pin down that nothing is emitted before the first bundle, and that a late ad ID and a lone event each produce exactly one further context. The comments describing the sampling also need to follow.

@@ -2,8 +2,8 @@
  * Assembles the telemetry context chain: a root courier whose builder snapshots device,
  * connectivity, entitlement and app details, a constant courier holding one random identifier, and
  * a reactive courier driven by user-session data. The reactive path merges four user-state streams
- * with combineLatest into a UserSessionBundle. It then attaches the latest advertising ID and
- * OneId event via withLatestFrom to produce FantasyApplicationTelxContext. Each source stream
+ * with combineLatest into a UserSessionBundle. A second combineLatest joins the advertising ID and
+ * OneId event to it to produce FantasyApplicationTelxContext. Each source stream
  * passes through toOptionalSwallowError and is read through SimpleOptional.value before use.
  */
 package com.solrotix.fantasy.application.telemetry
@@ -85,8 +85,9 @@
     )
 
 /**
- * Only a new UserSessionBundle produces output; changes to the ad ID and the OneId event are only
- * sampled. The notification state, entitlement flag and entitlements are read from their services
+ * Emits nothing before the first UserSessionBundle; after that, a new bundle, ad ID or OneId event
+ * each produces a context built from the latest value of all three. The notification state,
+ * entitlement flag and entitlements are read from their services
  * at the moment each context is built, not observed.
  */
 internal fun createApplicationContextSource(
@@ -99,23 +100,25 @@
     cohortsRepository: CohortsRepository,
 ): Observable<FantasyApplicationTelxContext> {
     val userSessions = userSession(oneIdService, brazeHelper, baseUserEntitlementManager, cohortsRepository)
-    // Converted from a single-value source to an Observable so that withLatestFrom can sample it;
-    // with no startWith here, no context is emitted until this source has produced its first
-    // value.
+    // Converted from a single-value source to an Observable so that combineLatest can take it.
+    // startWith seeds an empty optional so that contexts do not wait for the lookup; until it
+    // answers, the context's ad ID field is the empty optional's value.
     val googleAdIds =
         advertisingIdService.retrieveAdvertisingId()
             .map { it.id }
             .toObservable()
             .toOptionalSwallowError()
-    // startWith seeds an empty optional so withLatestFrom is not held back waiting for the first
+            .startWith(emptySimpleOptional())
+    // startWith seeds an empty optional so combineLatest is not held back waiting for the first
     // OneId event; until one arrives, the context's event field is the empty optional's value.
     val oneIdEvents =
         oneIdService.events()
             .toOptionalSwallowError()
             .startWith(emptySimpleOptional())
-    // withLatestFrom drops any bundle emitted before both side streams have a value. The
+    // Both side streams are seeded, so only the first bundle is waited for. The
     // subscribed-offers flag uses == true so that a missing value counts as false.
-    return userSessions.withLatestFrom(
+    return Observable.combineLatest(
+        userSessions,
         googleAdIds,
         oneIdEvents,
         Function3 { (oneIdSession, bamSession, userSubscribedMktOffers, cohorts): UserSessionBundle,
